TorpedoTubeWeapon decides "is this a torpedo?" in two places. isAmmo and shootAmmo each repeat the same BlockItem-to-TorpedoProjectileBlock check, so the two can quietly drift apart if one is ever changed. shootAmmo also does everything in one long body: it aims the projectile, resolves the owner, spawns it, and plays particles and sound. That makes the launch sequence hard to follow.

The class should recognise torpedo ammo in exactly one place. shootAmmo should read as a short sequence of clear steps. Behaviour must stay exactly the same: the same ammo accepted, the same order of operations, and the same effects.

Today isAmmo returns true when the stack's item is a BlockItem whose block is a TorpedoProjectileBlock. shootAmmo opens with the negation of that same condition, written again so that it can bind torpedoBlock through the pattern variable. The comment above that guard even admits it "Repeats the test in isAmmo". These are two copies of one rule. If someone later widens or narrows what counts as torpedo ammo, for example by accepting a subtype or excluding one, they have to remember both spots. If they update only isAmmo, the weapon would consume stacks it then refuses to fire, or the reverse.

The cleanest fix the code itself suggests is a single lookup that returns the torpedo block, or null when there is none. isAmmo becomes a null check on that lookup. shootAmmo calls the same lookup and returns false on null, exactly as it does now when the instanceof chain fails. I keep the lookup private and static because it needs no instance state and nothing outside the class should depend on it. Returning the block rather than a boolean matters, because shootAmmo needs the block to call getProjectile. A boolean helper would still force shootAmmo to repeat the casts.

Another option is to have shootAmmo simply call isAmmo and then cast. That would reintroduce the unchecked-looking casts and still spread the type knowledge across two places, so the nullable-returning lookup is the better shape. Using the wildcard TorpedoProjectileBlock<?> in the pattern is equivalent to the raw type in the old isAmmo check for an instanceof test, so the accepted set does not change.

The second source of awkwardness is the length of shootAmmo. After the two early returns it positions the projectile, sets CHARGE_POWER, reads the tracer from the ammo and applies it only when that stack is not m_41619_, then calls m_6686_ with getTorpedoSpeed and INACCURACY. After that come the owner resolution and m_7967_, then the ServerLevel particle burst and the m_6263_ sound. The projectile-preparation block and the effects block are each self-contained. I pull them into two private static methods, one that aims the projectile from the ammo, direction and position, and one that plays the launch effects from the level, vehicle and position. The owner assignment and the spawn stay inline, because they are the actual "fire" step and read clearly as they are. getPilot is probably an instance method on the base class, so keeping that call in shootAmmo avoids making a helper non-static just for it.

Order must stay the same, and the new shootAmmo keeps it. The projectile is positioned, charged, traced and aimed before the owner is set and before m_7967_ adds it to the level. Particles and sound still come after the spawn. The existing comments move with the code they describe. The tracer comment now sits inside the aiming method. The ServerLevel comment now sits inside the effects method and stays accurate: on a non-server Level the shot still spawns but no particles are sent. The owner-fallback comment stays where it was. The guard comment is rewritten, because "Repeats the test in isAmmo" would become false. It now says that the same lookup backs isAmmo.

Two examples. First, a stack whose item is a BlockItem for a torpedo block. The old isAmmo returns true, and the new isAmmo gets a non-null block and also returns true. In shootAmmo the old code binds torpedoBlock and asks it for a projectile. The new code gets the same block from the lookup and proceeds identically, so given a non-null projectile it spawns with the same position, charge power 1.0F, speed from getTorpedoSpeed and inaccuracy 0.001F. It emits 5 particles with spread 0.1 and speed 0.05 on a ServerLevel and plays the autocannon sound at volume 2.0f and pitch 0.7f, then returns true. Second, a stack whose item is not a BlockItem at all. The old isAmmo is false and the old shootAmmo returns false at the guard. The new lookup returns null, so isAmmo is false and shootAmmo returns false before any projectile is created. A BlockItem for some non-torpedo block behaves the same way.

Edge cases: an empty stack's item is probably air, which is not a BlockItem, so the lookup returns null, as the old chain would. A null projectile from getProjectile still returns false before anything is positioned or spawned. The tracer rule is unchanged: when the ammo carries no tracer, setTracer is never called and the projectile keeps whatever it was built with.

Nothing outside the class has to change. The registration builds this weapon through its four-argument constructor reference, and that constructor is untouched. The overridden methods keep their signatures and visibility. getCooldownTicks and getMissingAmmoTranslationKey are not touched. The new methods are private, so no subclass or caller can come to rely on them.

A test should pin down that isAmmo and shootAmmo agree. For a torpedo block item, a non-torpedo block item, a plain item and an empty stack, shootAmmo should return false exactly when isAmmo is false. The test should also check that a tracer on the ammo reaches the projectile, that an absent tracer leaves the projectile's default alone, and that on a non-server level the projectile is still added to the level.

@@ -42,14 +42,15 @@
 
     @Override
     protected boolean isAmmo(ItemStack stack) {
-        return stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof TorpedoProjectileBlock;
+        return getTorpedoBlock(stack) != null;
     }
 
     @Override
     protected boolean shootAmmo(Level level, VehicleEntity vehicle, ItemStack ammo, Vector3f direction, Vector4f position) {
-        // Repeats the test in isAmmo to bind torpedoBlock. Failing it, or getting a null
+        // The same lookup backs isAmmo. A stack that is not a torpedo, or a null
         // projectile, returns false before anything spawns.
-        if (!(ammo.m_41720_() instanceof BlockItem blockItem) || !(blockItem.m_40614_() instanceof TorpedoProjectileBlock<?> torpedoBlock)) {
+        TorpedoProjectileBlock<?> torpedoBlock = getTorpedoBlock(ammo);
+        if (torpedoBlock == null) {
             return false;
         }
 
@@ -58,6 +59,26 @@
             return false;
         }
 
+        aimProjectile(projectile, ammo, direction, position);
+        LivingEntity pilot = getPilot(vehicle);
+        // The owner falls back to the vehicle when there is no pilot.
+        projectile.m_5602_(pilot != null ? pilot : vehicle);
+        level.m_7967_(projectile);
+        playLaunchEffects(level, vehicle, position);
+        return true;
+    }
+
+    /**
+     * Returns the torpedo block behind a block item stack, or null when the stack holds anything else.
+     */
+    private static TorpedoProjectileBlock<?> getTorpedoBlock(ItemStack stack) {
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof TorpedoProjectileBlock<?> torpedoBlock) {
+            return torpedoBlock;
+        }
+        return null;
+    }
+
+    private static void aimProjectile(AbstractCannonTorpedoProjectile projectile, ItemStack ammo, Vector3f direction, Vector4f position) {
         projectile.m_6034_(position.x(), position.y(), position.z());
         projectile.setChargePower(CHARGE_POWER);
         ItemStack tracer = TorpedoProjectileBlock.getTracerFromItemStack(ammo);
@@ -67,10 +88,9 @@
             projectile.setTracer(tracer);
         }
         projectile.m_6686_(direction.x(), direction.y(), direction.z(), projectile.getTorpedoSpeed(), INACCURACY);
-        LivingEntity pilot = getPilot(vehicle);
-        // The owner falls back to the vehicle when there is no pilot.
-        projectile.m_5602_(pilot != null ? pilot : vehicle);
-        level.m_7967_(projectile);
+    }
+
+    private static void playLaunchEffects(Level level, VehicleEntity vehicle, Vector4f position) {
         // Particles are emitted only through ServerLevel, so on any other Level type the shot
         // still spawns but without them.
         if (level instanceof ServerLevel serverLevel) {
@@ -79,7 +99,6 @@
         }
         level.m_6263_(null, vehicle.m_20185_(), vehicle.m_20186_(), vehicle.m_20189_(),
                 CBCSoundEvents.FIRE_AUTOCANNON.getMainEvent(), SoundSource.PLAYERS, 2.0f, 0.7f);
-        return true;
     }
 
     @Override
